The Google sign-in screen cannot report back to whoever opened it. A successful login only writes the profile fields to the log, and the screen stays open. A denied GET_ACCOUNTS permission leaves it open with a toast. A screen that starts it for a result never learns who signed in or why sign-in failed.

Callers should be able to opt in, through a boolean intent extra, to having the screen close and hand back the outcome:
- On success, RESULT_OK with the name, email, photo, profile and profile id.
- On a denied permission, RESULT_CANCELED with a flag saying so.

Callers that do not ask should see no difference.

Right now the activity is a dead end. `OnSuccessGPlusLogin` receives a Bundle from the helper and reads five strings from it under the keys "name", "email", "photo", "profile" and "profileid". It only logs them, and its own comment says nothing else is done with them. `getAccountsDenied` shows a toast, and its comment says the activity stays open after that. So if another screen calls `startActivityForResult` on this activity, it gets nothing useful back. It only hears anything once the user presses back, and then it gets RESULT_CANCELED with no data and no way to tell a refusal from a simple back press.

I want an opt-in way to turn the activity into a proper sign-in step. I make it opt-in rather than the new default because the current behaviour is observable. The registration test builds the activity with Robolectric's `buildActivity(...).setup()` and then checks log lines under the "GoogleLoginActivity" tag. Other launchers may also rely on the screen staying up after login. Closing it unconditionally would change what every existing caller sees.

The switch is a boolean intent extra that the caller sets on the launching intent. The caller must type its name, so it becomes a public constant, `EXTRA_RETURN_RESULT`, with a namespaced string value so it cannot clash with other extras. `onCreate` reads it right after `setContentView` with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)` and stores it in a field. The default of false means an intent without the extra, including the bare one Robolectric supplies, keeps today's behaviour exactly. The value only needs reading once: it belongs to the launching intent and does not change while the activity lives.

For the success path, the caller needs to know the keys under which the profile fields come back. Today those keys exist only as literals inside the logging lines. I lift them into public constants, from `KEY_NAME` through `KEY_PROFILE_ID`, keeping the same string values. The result intent then uses exactly the keys the helper already stores. A caller can read `KEY_EMAIL` from the returned intent without knowing about the helper at all. I also keep a private array of the five keys in their current order. One loop can then both log each field and copy it into the result intent.

The loop keeps the log output the same. Each key is still logged with `Log.i(TAG, data.getString(key))`, in the order name, email, photo, profile, profileid. The log-based test therefore sees the same lines as before. A missing key still gives a null message to `Log.i`, as the current code would. I copy the keys explicitly instead of doing `putExtras(data)` with the whole Bundle. That keeps the returned contract at these five fields, even if the helper probably stores more in its Bundle.

For the denied path, `getAccountsDenied` still shows its toast first. It then builds an intent with `EXTRA_PERMISSION_DENIED` set to true and asks for RESULT_CANCELED. I keep the standard cancelled code rather than inventing a custom result code, because callers already treat RESULT_CANCELED as "no sign-in". The extra lets those who care tell a refusal apart from a back press, which returns RESULT_CANCELED with a null intent. The comment on that method, which now says the activity stays open with only a toast, has to change: that is only true when the caller did not opt in.

Both paths go through one private helper, `finishWithResult(int, Intent)`. It returns at once when the flag is off. Otherwise it calls `setResult` and `finish()`. Putting the check in one place means neither handler has to repeat the condition, and the "opt-in only" rule lives in a single spot. `RESULT_OK` and `RESULT_CANCELED` come from `Activity` through `AppCompatActivity`, and `Intent` is already imported, so no new imports are needed.

Calling `finish()` from inside `OnSuccessGPlusLogin` fits the existing lifecycle pairing. `onStop` will run and call `gLogin.disconnect()`, matching the `connect()` in `onStart`. On the denied path, `callLogin` was never run, so finishing just closes a screen that would otherwise sit idle.

Here is one example. A caller starts the activity with `EXTRA_RETURN_RESULT` set to true, and the helper later delivers a Bundle with name "Test User", email "test@example.com" and the other three fields filled. Under the current code, five lines are logged and the activity remains on screen; the caller's `onActivityResult` fires only when the user leaves, with RESULT_CANCELED and null data. Under the new code, the same five lines are logged. The activity then finishes, and the caller receives RESULT_OK with an intent whose `KEY_NAME` extra is "Test User" and whose `KEY_EMAIL` extra is "test@example.com".

A second example is the same launch, but the user refuses GET_ACCOUNTS on an M or later device. Today the toast "Permission GET_ACCOUNTS has been denied." appears and nothing else happens. With the flag set, the toast still appears, and the caller then gets RESULT_CANCELED with `EXTRA_PERMISSION_DENIED` set to true. Without the flag, both examples behave exactly as today.

Tests should cover three things. First, the existing log-based registration check still passes with no extra, because the activity does not finish and the log lines are unchanged. Second, with the extra set, a simulated `OnSuccessGPlusLogin` call leaves the activity finishing, with RESULT_OK and the five extras under the public keys. Third, with the extra set, calling `getAccountsDenied` yields RESULT_CANCELED with the denied flag. A fourth case worth adding is that with the extra absent, neither handler finishes the activity.

The class header comment currently ends by saying a successful login arrives as a Bundle whose fields are logged. That stays true, but I extend it to mention the opt-in result, so the summary at the top matches what the activity can now do.

@@ -4,7 +4,10 @@
  * setSignInClicked(true) is reached only after PermissionHelper reports GET_ACCOUNTS granted; on
  * earlier versions it is reached at once. The helper is connected in onStart and disconnected in
  * onStop, activity results are handed to it, and a successful login arrives as a Bundle whose
- * profile fields are logged.
+ * profile fields are logged. When the launching intent sets EXTRA_RETURN_RESULT to true, the
+ * activity also closes and returns the outcome to its caller: RESULT_OK with the profile fields
+ * under the KEY_ constants, or RESULT_CANCELED with EXTRA_PERMISSION_DENIED when GET_ACCOUNTS is
+ * refused.
  */
 package com.galmero.common.googlesignin;
 
@@ -27,10 +30,31 @@
     private GooglePlusLoginUtils gLogin;
     private String TAG = "GoogleLoginActivity";
 
+    /** Boolean intent extra; when true the activity returns the login outcome to its caller and closes. */
+    public static final String EXTRA_RETURN_RESULT = "com.galmero.googlesignin.RETURN_RESULT";
+    /** Boolean result extra, true when RESULT_CANCELED is returned because GET_ACCOUNTS was denied. */
+    public static final String EXTRA_PERMISSION_DENIED = "com.galmero.googlesignin.PERMISSION_DENIED";
+
+    // Keys under which the helper stores the profile fields; the returned intent uses the same keys.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHOTO = "photo";
+    public static final String KEY_PROFILE = "profile";
+    public static final String KEY_PROFILE_ID = "profileid";
+
+    private static final String[] PROFILE_KEYS = {
+            KEY_NAME, KEY_EMAIL, KEY_PHOTO, KEY_PROFILE, KEY_PROFILE_ID
+    };
+
+    private boolean returnResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_login);
+
+        // Opt-in: without the extra the activity keeps its old behaviour and never finishes itself.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         gLogin = new GooglePlusLoginUtils(this,R.id.activity_login_gplus);
         // Registers this activity as the helper's GPlusLoginStatus receiver; OnSuccessGPlusLogin
@@ -78,13 +102,29 @@
     // Required permission: Manifest.permission.GET_ACCOUNTS
     @PermissionDenied(permission = Manifest.permission.GET_ACCOUNTS)
     public void getAccountsDenied() {
-        // After a denial callLogin is never run, so the activity stays open with only this toast.
+        // After a denial callLogin is never run. Unless the caller asked for a result, the activity
+        // stays open with only this toast; otherwise it closes with RESULT_CANCELED.
         toast("Permission GET_ACCOUNTS has been denied.");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERMISSION_DENIED, true);
+        finishWithResult(RESULT_CANCELED, result);
     }
 
     private void toast(String msg) {
         // Uses the application context so the toast does not hold a reference to this activity.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the outcome back to the activity that started this one and closes it, but only when the
+     * caller asked for that through EXTRA_RETURN_RESULT; otherwise nothing happens.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (!returnResult) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
 
@@ -109,12 +149,13 @@
 
     @Override
     public void OnSuccessGPlusLogin(Bundle data) {
-        // Reads the profile fields that the helper stored under these keys and only logs them;
-        // nothing else is done with them here.
-        Log.i(TAG,data.getString("name"));
-        Log.i(TAG,data.getString("email"));
-        Log.i(TAG,data.getString("photo"));
-        Log.i(TAG,data.getString("profile"));
-        Log.i(TAG,data.getString("profileid"));
+        // Reads the profile fields that the helper stored under these keys and logs them; when the
+        // caller asked for a result, they are also returned under the same keys with RESULT_OK.
+        Intent result = new Intent();
+        for (String key : PROFILE_KEYS) {
+            Log.i(TAG,data.getString(key));
+            result.putExtra(key, data.getString(key));
+        }
+        finishWithResult(RESULT_OK, result);
     }
 }
